The photo viewer has no idea whether its image ever arrived. When the address is broken or the network drops, the placeholder simply stays, a tap closes the screen, and the only way to try again is to leave and reopen it. Save and share still act on the address. Save starts a background job that can only end in "图片保存失败!", and share hands out a link that just failed to display. The viewer should know when its image has loaded or failed, let a tap on a failed image retry the load, and tell the user why save and share are unavailable until the image is actually there.

Today initView reads the ImageUrl extra into imageUrl and finds the PhotoView. It wires the image, share and save views to onClick. It then starts a Glide request with a placeholder and no listener. Nothing records how that request ends. Glide does its work and either swaps in the picture or leaves the placeholder, and the activity never hears which. Every later decision in onClick is made blind.

Look at what that means in each branch. A tap on the image (2131297161) always calls finish(), even when the image failed and a retry is what the user wants. The share branch (2131297162) builds an ACTION_SEND intent from imageUrl whether or not that address just failed to load. The save branch (2131297340) checks the storage permission and then starts a SaveImageRunnable. That runnable sends message 2, calls SaveImageSource.save with the activity's imageUrl, and then sends 0 or 1. So a save on an image that never loaded shows "开始保存图片..." and the loading state, runs a download that will most likely fail again, and ends with "图片保存失败!". The retry hook in initDialog is also wired to onDialogCancel, whose body is empty with the comment that nothing on this page needs retrying. That comment stops being true once the image load can be retried.

Concretely, take an ImageUrl that points at a missing file. Under the present lines the screen shows placeholder 2131623936 indefinitely. A tap on the image closes the activity. A tap on save, with permission granted, starts a thread, and the user sees "开始保存图片..." followed most likely by "图片保存失败!". Under the new lines, Glide's failure callback records the failure and shows "图片加载失败，点击图片重试". The same resource is shown as the error drawable, so the picture looks as it did. A tap on the image starts the load again instead of closing. Save and share show that same message and do nothing else. No thread is started and no chooser opens.

The core of the change is a small load state held by the activity: loading, succeeded, failed. It is set only from Glide's RequestListener callbacks and from the method that starts the request. I am moving the Glide call out of initView into a private loadImage so the same code serves the first load, the tap-to-retry, and the state layout's retry hook. loadImage sets the state back to loading and starts the request with the existing placeholder. It adds the same resource as the error drawable. Its listener sets success in onResourceReady and failure in onLoadFailed. Both callbacks return false, so Glide still puts the resource or the error drawable into the view itself. The PhotoView becomes a field, mImageView, so loadImage can reach it after initView has finished.

I considered driving this through the page states instead: showLoadingDialog while the image loads, and an error page with a retry button on failure. The file only ever calls showLoadingDialog and showSuccessDialog, and the handler already uses those two for the save flow. I do not want to rely on an error state the base class may or may not offer. Calling showLoadingDialog for the image load would also make the load and the save compete for the same overlay. The placeholder already serves as the loading indicator. A toast plus tap-to-retry fits the screen's existing interaction, where the image itself is the main touch target. I still point the state layout's retryRunnable at loadImage instead of the empty onDialogCancel. If that layout ever offers a retry, it then does the one thing on this page worth retrying. onDialogCancel becomes unused and is private, so it goes, and the comment above the assignment is rewritten to match.

For the tap on the image, the rule is that it retries only in the failed state and closes in every other state. A tap during loading still closes, as it does today. A second tap right after a retry sees the loading state and closes, which I think is acceptable. The user asked for a retry and then changed their mind. Retrying while a request is still in flight would also make no sense.

Share and save both go through one check, isImageReady. It returns true only in the success state. It shows "图片加载失败，点击图片重试" after a failure and "图片加载中，请稍候..." while loading, and returns false in both. Both branches break out early when it returns false. For save this happens before the permission check. A user whose image failed is therefore not asked for storage permission, and is not sent to the permission settings page, for a save that cannot succeed. The comment on the save branch still describes the granted and requested paths correctly, because those paths are unchanged once the check passes. For share, I gate on the loaded image rather than on the string alone, since handing out a link the viewer itself could not open is the awkward case. The comment above the share case is updated to say so.

Threading matters here. Glide delivers RequestListener callbacks on the main thread, and onClick runs on the main thread, so loadState is only read and written there and needs no volatile or locking. The save thread never touches loadState. It only posts to saveHandler, which is unchanged. Another question is stale callbacks after a retry. Calling into() on the same view clears the previous request first, so an older request's onLoadFailed should not fire after a new loadImage has set the state back to loading. Glide.with(this) ties the request to the activity lifecycle, so callbacks should also stop once the activity is destroyed.

The missing-extra case comes for free. When ImageUrl is absent, imageUrl is null. Glide treats a null model as a failed load and, as far as I know, reports it through onLoadFailed with a "Received null model" exception. The state therefore becomes failed and the toast appears. A tap then retries, which fails the same way. That is harmless, and it is better than today, where share puts a null EXTRA_TEXT into the chooser and save hands null to SaveImageSource.save. I will check that the Glide version in use still calls listeners for null models. Its API is 4.x-shaped, with placeholder on the request builder and the five-argument onResourceReady, and 4.x does call them.

Call order needs a check. mImageView is assigned in initView before loadImage runs, so the first load always has its view. The retryRunnable set in initDialog only runs later, from the state layout, by which point initView has almost certainly run. I still want to confirm in BaseMvpActivity that initView is never skipped.

The new imports are Drawable, DataSource, GlideException, RequestListener and Target. All come from the platform or from Glide, which the file already uses. The existing RequestBuilder import stays, because I am leaving unrelated imports alone. What callers rely on does not change. imageUrl stays a public field filled from the same extra, and saveHandler keeps its codes and messages, so SaveImageRunnable reads and posts exactly as before. The way the viewer is launched, with an ImageUrl extra, is untouched.

A test should pin these cases down. With a failing URL, a tap on save shows the failure toast and starts no SaveImageRunnable. A tap on the image after a failure triggers a second Glide request instead of finish(). With a good URL, once onResourceReady has fired, share opens the chooser with the URL as text and save starts the thread as before. While loading, share and save show the waiting message and do nothing else. A missing extra should behave like a failed load.

@@ -8,6 +8,7 @@
 package com.velvador.qlccar.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +29,10 @@
 import app.widget.center.CenteredLayoutAdapter;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -39,6 +44,19 @@
      * extra is absent.
      */
     public String imageUrl;
+    //图片加载状态：0 加载中，1 加载成功，2 加载失败
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_SUCCESS = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    /**
+     * Changed only on the main thread, by loadImage and its Glide listener. Share and save run only
+     * in LOAD_STATE_SUCCESS, and a tap on the image retries only in LOAD_STATE_FAILED.
+     */
+    private int loadState = LOAD_STATE_LOADING;
+    /**
+     * Kept so that a retry loads into the same view that initView found.
+     */
+    private PhotoView mImageView;
     //保存图片进度：0 成功，1 失败，2 开始
     public Handler saveHandler = new Handler() {
         // Created on the main thread during construction, so a message sent from any thread is
@@ -80,14 +98,10 @@
 
         if (dialog == null) {
             PageStateManager.PageState holder = PageStateManager.create(new CenteredLayoutAdapter()).wrapActivity(this);
-            // Retry is a no-op; nothing on this page is re-requested from the state layout.
-            holder.retryRunnable = this::onDialogCancel;
+            // Retry from the state layout loads the image again, the same as tapping a failed image.
+            holder.retryRunnable = this::loadImage;
             dialog = holder;
         }
-    }
-
-    private void onDialogCancel() {
-        // 本页无需重试操作
     }
 
     @Override
@@ -98,7 +112,7 @@
     @Override
     public void initView() {
         imageUrl = getIntent().getStringExtra("ImageUrl");
-        PhotoView mImageView = findViewById(2131297161);
+        mImageView = findViewById(2131297161);
         LinearLayout share = findViewById(2131297162);
         LinearLayout save = findViewById(2131297340);
         RelativeLayout layout = findViewById(2131297322);
@@ -106,7 +120,7 @@
         share.setOnClickListener(this);
         save.setOnClickListener(this);
         //加载图片设置
-        ((RequestBuilder) Glide.with(this).load(imageUrl).placeholder(2131623936)).into(mImageView);
+        loadImage();
 
     }
 
@@ -114,10 +128,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case 2131297161:
-                finish();
-                break;
-            // Shares the address text itself, not the image file; the chooser gets an empty title.
+                // A tap retries a failed load; while loading or after success it closes the viewer.
+                if (loadState == LOAD_STATE_FAILED) {
+                    loadImage();
+                } else {
+                    finish();
+                }
+                break;
+            // Shares the address text itself, not the image file, and only once the image has
+            // loaded; the chooser gets an empty title.
             case 2131297162: {
+                if (!isImageReady()) {
+                    break;
+                }
                 String url = this.imageUrl;
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
@@ -126,6 +149,10 @@
                 break;
             }
             case 2131297340:
+                // Nothing is saved, and no permission is asked for, until the image has loaded.
+                if (!isImageReady()) {
+                    break;
+                }
                 // With permission already held, the save starts at once. Otherwise the request
                 // callback starts the same work through saveImage, and only when every permission
                 // in the storage group was granted.
@@ -163,6 +190,49 @@
     }
 
     /**
+     * 加载图片，并记录加载结果
+     */
+    private void loadImage() {
+        loadState = LOAD_STATE_LOADING;
+        Glide.with(this)
+                .load(imageUrl)
+                .placeholder(2131623936)
+                .error(2131623936)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        loadState = LOAD_STATE_FAILED;
+                        ToastUtils.showShort("图片加载失败，点击图片重试");
+                        // false lets Glide show the error drawable itself.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        loadState = LOAD_STATE_SUCCESS;
+                        return false;
+                    }
+                })
+                .into(mImageView);
+    }
+
+    /**
+     * 图片是否已加载成功；未成功时提示原因
+     */
+    private boolean isImageReady() {
+        switch (loadState) {
+            case LOAD_STATE_SUCCESS:
+                return true;
+            case LOAD_STATE_FAILED:
+                ToastUtils.showShort("图片加载失败，点击图片重试");
+                return false;
+            default:
+                ToastUtils.showShort("图片加载中，请稍候...");
+                return false;
+        }
+    }
+
+    /**
      * 保存图片
      */
     private void saveImage() {
